Contest reminders can arrive late. When the phone is lying idle, or the system groups wake-ups to save power, the notification for a match may only appear after the match has begun, and then it is useless. Reminders should go off at their set time wherever the Android version and the app's permissions allow it. Where they do not, the reminder must still be scheduled, without crashing.

Every reminder that reaches this method ends in one call, `manager.set` with `RTC_WAKEUP`. That was punctual on old Android, but since KitKat the system may treat such an alarm as inexact and group it with others, and since Marshmallow it is also held back in Doze until the next maintenance window. For a contest reminder the moment is the whole point: callers pass a time tied to the match, and the "TIME_UP" alarm is set for the contest's parsed start time. A notification that slips past that has lost its value.

The platform already has calls for this, so I pick one by `Build.VERSION.SDK_INT`. From M on I use `setExactAndAllowWhileIdle`, from KitKat up to M `setExact`, and below that plain `set`, which was exact there anyway. Using `setExact` everywhere from KitKat would be simpler, but it does not fire in Doze, which is where an untouched phone spends the evening. `setAlarmClock` would also be punctual, but it puts an alarm in the system's own display, which is too much for a match notification.

The awkward case is newer Android, where an app targeting those versions needs a permission for exact alarms and gets a `SecurityException` without it. Whether this app holds it still has to be checked in the manifest, so I do not rely on it. I catch that exception and fall back to `setAndAllowWhileIdle`, which needs no such permission and still gets through Doze, only less precisely. I could ask the alarm manager first whether exact alarms are permitted, but that method only exists in recent SDKs, and catching the refusal also covers a permission withdrawn between the question and the call. A debug line records the refusal, since otherwise a slightly late reminder would be hard to explain.

Take a reminder for 20:00 on a Marshmallow phone that has been in Doze since 19:30, with the next maintenance window at 20:40. Today `set` leaves it waiting until about 20:40; with the new call it fires at about 20:00. On a Lollipop phone the same reminder goes from a time the system may shift to exactly 20:00. One limit remains: Doze restricts how often a single app may use the while-idle calls, so with two contests a few minutes apart the second can still be held a little. That is the platform's rule, and still better than waiting for the window.

The intent extras, the `RTC_WAKEUP` type and the `PendingIntent` built from the reminder id stay as they are, so setting an id again still replaces its earlier alarm. A test should pin down that an alarm is registered with the given trigger time on an SDK level from each of the three ranges, and that a `SecurityException` from the exact call still leaves one registered alarm and does not reach the caller.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.calmeto.androidbasecore.util.log.Logger;
 import com.calmeto.headline.db.AlarmDao;
@@ -97,7 +98,27 @@
 		intent.putExtra("cupName", cupName);
 		intent.putExtra("time", time);
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, buildPendingIntent(intent, id));
+		setOnTime(manager, triggerAtMillis, buildPendingIntent(intent, id));
+	}
+
+	/**
+	 * Sets the alarm as punctually as the system allows: a plain set() may be grouped with other
+	 * alarms since KitKat and is held back while the device is idle since Marshmallow.
+	 */
+	private void setOnTime(AlarmManager manager, long triggerAtMillis, PendingIntent operation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+			} catch (SecurityException e) {
+				// newer systems want a permission for exact alarms; a little late is better than never
+				Logger.debug("exact alarm refused: %s", e.getMessage());
+				manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		} else {
+			manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		}
 	}
 
 	/**
